When work on a descriptor fails and closing that descriptor then fails too, `ConfinedFileAccess` reports only the close error. The failure that started it, such as a read or write error inside the block passed to `opened` or `createExclusive`, is lost. The same happens when the info lookup fails during construction. The caller then sees, and perhaps handles, the wrong error. The first failure should always reach the caller, with the close error still available as a suppressed exception. A close error after successful work must still be thrown, and descriptors must be closed exactly as today.

The weakness is in how this class closes descriptors after something has already gone wrong. `opened` and `createExclusive` both call `action(opened)` inside a `try` and call `ConfinedFileNative.close(opened)` in the `finally`. That guarantees the close, but it says nothing about what happens when both calls throw. On the JVM, an exception thrown from a `finally` block replaces the one already propagating, and the replaced exception is not attached to it in any way.

Construction has the same problem in a different form. If `ConfinedFileNative.info(handle.fd)` throws, the `catch` block calls `handle.close()` and only then reaches `throw t`. If `handle.close()` throws, `throw t` never runs, so the constructor fails with the close error and `t` is gone.

This matters because the first exception is the one that explains the failure. `SyncFolder` reads and writes file contents inside blocks passed to `opened` and `createExclusive`, so what is thrown there is typically an I/O error. The exception type matters as well as the message: a caller that catches a specific exception from its own block will miss it if a close error of another type takes its place. I have not checked which exception type `ConfinedFileNative.close` uses, but the fix should not depend on that.

Take a concrete case. The block passed to `createExclusive` throws `IOException("disk full")`, and closing the descriptor then throws `IOException("close failed")`. Under the present lines the caller receives "close failed", its suppressed list is empty, and "disk full" appears nowhere. Under the new lines the caller receives "disk full", and its suppressed list holds one entry, the "close failed" exception.

The opposite case has to stay as it is. Suppose the block passed to `opened` returns 42 and the close then throws `IOException("close failed")`. Today the caller gets "close failed" instead of 42, and that is right, because on some file systems a delayed write error only surfaces when the descriptor is closed. Under the new lines the caller still gets "close failed", with nothing suppressed. Catching and ignoring every close error would fix the masking, but it would turn this case into a silent success, so I reject that option.

The standard library already has exactly these semantics in `use` on a `Closeable`. It closes in every case, lets an exception from the block win and attaches a later close exception to it with `addSuppressed`, and it throws the close exception when the block succeeded. The descriptors in `opened` and `createExclusive` are plain `Int` values, so they need a small `Closeable` around them before `use` applies. The class already does this for the pinned root, where `handle` is an anonymous `Closeable` with an `fd` property. I therefore give that idea a name, a private nested class `Descriptor`, and use it for the pin and for both kinds of opened file.

The alternative is to write a `try`/`catch` with `addSuppressed` by hand in both `opened` and `createExclusive`. That would work, but it repeats subtle code that is easy to get slightly wrong, and the two functions could drift apart. With `Descriptor` each body becomes one line that creates the descriptor and one that returns `opened.use { action(it.fd) }`. Nesting the class keeps the name out of the package, so it cannot clash with another declaration there.

The constructor cannot use `use`, because on success the pinned descriptor has to stay open for the lifetime of the object. It only needs the failure half of the behaviour. For that I add `closeAfter(failure)` to `Descriptor`, which closes and, if the close throws, attaches the close error to `failure`. The `catch` block calls `handle.closeAfter(t)` and then always reaches `throw t`. So if the lookup throws "info failed" and the close throws "close failed", construction now fails with "info failed" carrying "close failed", where today it fails with "close failed" alone.

The edge cases around opening do not move. `requireOpen()` still runs first, and the native open call still runs before anything is wrapped, so a failed open throws directly and there is no descriptor to close. Each descriptor is closed once per call, after the block ends and before the function returns or throws. The block still receives the same `Int`, so existing callers compile unchanged and get the same results.

I catch `Throwable` in `closeAfter` and not just `IOException`, because the existing `catch` in the constructor also takes `Throwable` and `use` treats close failures the same way. One remaining corner is an action that closes its own descriptor. The second close may then fail, and that failure is still thrown if the action succeeded. That is a caller mistake which should stay noticeable, and it is also what happens today.

The only difference a caller can notice is in the double failure: the exception type and message are now those of the first failure, with the close error among its suppressed exceptions. Code that happened to rely on receiving the close error in that situation would see a change, but it is hard to imagine anyone wanting that.

Some comments have to follow. The one above `opened` says the descriptor is closed in `finally`, and the one above `createExclusive` refers to a close-in-finally pattern; neither describes the new bodies. I reword both so they state which error wins, and I add the same rule to the summary at the top, since it now holds for construction too. The comment on the info lookup gains the point that the lookup error is the one thrown.

A test should pin down three outcomes for both `opened` and `createExclusive`: the action fails and the close succeeds, the action succeeds and the close fails, and both fail. A simple way to provoke a close failure is to have the action close the descriptor itself before it returns or throws, provided the native close reports an invalid descriptor, which still has to be checked. In the double failure the test should assert that the thrown exception is the same instance the action threw and that it has exactly one suppressed exception. The constructor path is harder to trigger without a replaceable native layer, so it probably has to rest on review.

@@ -3,7 +3,8 @@
  * root path and the device and inode read once from a descriptor pinned at construction.
  * Construction pins the root, reads its info and releases the pin if that read throws. Every
  * public call checks first that the object is still open. close releases the pin once, and any
- * later call throws IllegalStateException.
+ * later call throws IllegalStateException. When work on a descriptor fails, that failure is the
+ * one thrown, and an error from closing the descriptor afterwards is attached to it as suppressed.
  */
 package app.iso.gk.sync
 
@@ -17,15 +18,14 @@
     /**
      * handle owns the pinned directory, and closing handle releases it.
      */
-    private val handle = ConfinedFileNative.pin(path).let { pinned ->
-        object : Closeable { val fd = pinned; override fun close() = ConfinedFileNative.close(pinned) }
-    }
+    private val handle = Descriptor(ConfinedFileNative.pin(path))
     // Identity (device, inode) of the pinned directory, read from the held descriptor.
-    // The descriptor is closed again if that lookup fails.
+    // The descriptor is closed again if that lookup fails, and the lookup error is the one thrown
+    // even if the close fails as well.
     private val anchor = try {
         ConfinedFileNative.info(handle.fd)
     } catch (t: Throwable) {
-        handle.close()
+        handle.closeAfter(t)
         throw t
     }
     /**
@@ -66,31 +66,27 @@
     }
 
     /**
-     * The descriptor passed to action is closed in finally even if action throws. It must not be
-     * used after action returns.
+     * The descriptor passed to action is closed even if action throws. It must not be used after
+     * action returns.
+     *
+     * An exception from action always reaches the caller, and an error from the close is then
+     * attached to it as suppressed. If action succeeds, an error from the close is thrown, because
+     * it can mean that written data was lost.
      */
     fun <T> opened(relative: String, write: Boolean = false, action: (Int) -> T): T {
         requireOpen()
-        val opened = ConfinedFileNative.open(path, device, inode, relative, write)
-        try {
-            return action(opened)
-        } finally {
-            ConfinedFileNative.close(opened)
-        }
+        val opened = Descriptor(ConfinedFileNative.open(path, device, inode, relative, write))
+        return opened.use { action(it.fd) }
     }
 
     /**
-     * This uses the same close-in-finally pattern as opened, but the descriptor comes from
-     * openExclusive.
+     * This closes the descriptor and reports errors in the same way as opened, but the descriptor
+     * comes from openExclusive.
      */
     fun <T> createExclusive(relative: String, action: (Int) -> T): T {
         requireOpen()
-        val opened = ConfinedFileNative.openExclusive(path, device, inode, relative)
-        try {
-            return action(opened)
-        } finally {
-            ConfinedFileNative.close(opened)
-        }
+        val opened = Descriptor(ConfinedFileNative.openExclusive(path, device, inode, relative))
+        return opened.use { action(it.fd) }
     }
 
     fun tryPublish(source: String, target: String): Boolean {
@@ -131,4 +127,24 @@
         requireOpen()
         ConfinedFileNative.move(path, device, inode, source, target)
     }
+
+    /**
+     * Owns one native descriptor. Being Closeable lets use close it without hiding an exception
+     * thrown by the work done on it.
+     */
+    private class Descriptor(val fd: Int) : Closeable {
+        override fun close() = ConfinedFileNative.close(fd)
+
+        /**
+         * Closes the descriptor because of failure, which the caller is about to rethrow. An error
+         * from the close is attached to failure, so it cannot take its place.
+         */
+        fun closeAfter(failure: Throwable) {
+            try {
+                close()
+            } catch (t: Throwable) {
+                failure.addSuppressed(t)
+            }
+        }
+    }
 }
